The play-again test begins from a fresh board(4) with no moves made. Its check that the title reads "HemIn" after "Play again" therefore passes whether or not the game resets. A new game that kept the old move count or the old board would go unnoticed. The test should play a few moves first, then confirm that "Play again" brings back the starting layout and a move count that begins again from one.

playAgainThenQuit calls board(4), which starts the game, redraws the board, puts the runner on cell 4 and adds no walls. It then chooses "Play again" and checks that the title is "HemIn" and that 70 cells are free. No touch happens before "Play again", so the title is probably still plain "HemIn" at that point, because the moves suffix only appears once a touch walls a dot. The title check is therefore vacuous. A "Play again" handler that redraws the board but never zeroes the move counter passes it, and so does one that leaves the title alone. The 70-free count does catch a handler that skips the redraw, since board(4) leaves 80 free cells. It does not say where the runner went, and it does not say the other 10 cells are walls.

The fix belongs in the test itself. It should make the reset observable. I play two moves before "Play again", touching cells 80 and 0, which are both free on board(4), and assert "HemIn - moves: 2" so the starting point is pinned. No MoveTimer tick happens, so the runner on the edge does not escape. onTheEdgeItEscapesOnItsTick shows that the escape comes on the tick. After "Play again" I keep the existing title and free-count checks. I add that cell 40 is RED and that exactly 10 cells are WALL, which matches the opening layout. Then I wall one more free cell and expect "HemIn - moves: 1". A counter that was never reset would read 3 here, so the title check finally means something.

The new game's walls are probably placed at random, so I cannot touch a fixed cell after the reset. I need a cell that is free whatever the layout, and walling it must not end the game. If it were the last free neighbour of the runner, the win path would fire instead of a plain move. I add a small helper next to count that returns the first FREE cell from 0 upward and skips 31, 39, 41 and 49, the four neighbours of the centre. It relies on the runner being at 40, which the test asserts just before calling it. A free cell always exists because 70 are free and only four are excluded.

For example, after board(4), touch(80) and touch(0), the present test never looks at the title. The new one sees "HemIn - moves: 2". After "Play again" and a touch on the first free cell away from the centre, the new test expects "HemIn - moves: 1". A handler that forgot the counter would produce "HemIn - moves: 3" and fail.

The "Quit" step and its check that there is no active form stay exactly as they are. No existing assertion is dropped or loosened. The other tests do not use the new helper, and the helper changes nothing they rely on.

@@ -40,6 +40,17 @@
     void touch(int cell) { form.Canvas1.TouchDown(cell % 9 * 32 + 21, cell / 9 * 32 + 11); }
 
     long count(int colour) { return IntStream.range(0, 81).filter(cell -> color(cell) == colour).count(); }
+
+    /**
+     * The first free cell from 0 up that is not beside a runner on cell 40, so walling it is an
+     * ordinary move and can never hem the runner in.
+     */
+    int freeCellAwayFromCentre() {
+        return IntStream.range(0, 81)
+                .filter(cell -> color(cell) == FREE && cell != 31 && cell != 39 && cell != 41 && cell != 49)
+                .findFirst()
+                .getAsInt();
+    }
 
     /** A started game, then a known board. */
     void board(int runner, int... walls) throws Throwable {
@@ -116,9 +127,19 @@
     @Test
     public void playAgainThenQuit() throws Throwable {
         board(4);
+        // Two moves first, so a new game has a counter and a board to reset; no tick, so the
+        // runner on the edge does not get away.
+        touch(80);
+        touch(0);
+        assertEquals("HemIn - moves: 2", form.Title());
         form.Notifier1.AfterChoosing("Play again");
         assertEquals("HemIn", form.Title());
         assertEquals(70, count(FREE));
+        assertEquals(RED, color(40));
+        assertEquals(10, count(WALL));
+        // The count starts again: one more wall reads as the first move, not the third.
+        touch(freeCellAwayFromCentre());
+        assertEquals("HemIn - moves: 1", form.Title());
         form.Notifier1.AfterChoosing("Quit");
         assertNull(Form.getActiveForm());
     }
